Some conferencing tab tests can pass on leftovers. When several bad meeting ids are tried in a row, the check for the error message is satisfied by the message left from the previous id, so an input that is silently ignored goes unnoticed. Likewise, tests that answer a prompt or picker may act on one that is already closed, which matters most after the screen is recreated. Each bad input should have to produce its own message, and dialogs should only be answered while really on screen, with restored pickers proven to be new ones.

The tests read two things back from Robolectric that both have a memory: the latest toast and the latest dialog. Neither is cleared when the thing itself leaves the screen. Where a test expects the same thing twice, or acts on a dialog across a recreation, the answer it gets may belong to an earlier step, and then the check says nothing about the step it is meant to cover.

The clearest case is the loop over rejected inputs. It joins with each text and compares the expected message with `ShadowToast.getTextOfLatestToast()`. The link without an id, the negative number and the number that is too long follow one another and all expect `chime_alert_enter_valid_meeting_id`. Once the first of them shows that message, the next ones find it waiting.

Take `-1001` and suppose the tab wrongly ignores it without a word. Under the present lines the latest toast is still the one from the link case, its text equals the expected message, and `nextStartedActivity` is null because nothing starts. Both assertions hold and the case passes. With the recorded toasts discarded before the join, `getTextOfLatestToast()` returns null, the comparison fails, and the assertion message names `-1001`.

The started-activity check next to it doesn't have this weakness, since `nextStartedActivity` takes an intent off the queue as it returns it. Toasts have no such consuming read, so the loop has to discard them itself. `ShadowToast.reset()` does that, and calling it just before `join(text)` ties the window to exactly one input. I considered counting toasts and requiring exactly one, but that also pins how many the tab shows, which this test doesn't claim.

Dialogs have the same trouble in a different form. `ShadowDialog.getLatestDialog()` gives the last dialog that was shown, whether or not it is still open. The comment above `noDialogShown` already says that dismissed dialogs stay in the recorded list, and that helper filters on `isShowing` for that reason. The places that answer a dialog don't filter at all.

It matters most in the recreation test. The region picker is opened, the activity is recreated, and then item 8 is clicked on whatever `getLatestDialog()` returns. If the picker were not restored, that would be the picker of the destroyed activity. The click would go to its old listener, and what follows depends on what that listener still reaches: perhaps a confusing failure later, at worst a selection that is saved anyway. The date picker after the second recreation is in the same position.

So I want one way to reach a dialog: the most recent one that is still showing, with a clear failure when there is none. `shownDialog` does this with the filter `noDialogShown` already uses, and returns the dialog as the type the caller asks for. In the unrestored picker case, the present line hands back the closed picker and goes on clicking. The new one stops with "No dialog is showing", provided the old picker is dismissed with its activity.

That proviso deserves its own check. A later step of the same test asserts that no dialog at all is showing after a recreation, which suggests dialogs don't outlive their activity, but I'd rather not lean on it for the pickers. I keep the picker that is open before each recreation and assert with `assertNotSame` that the one found afterwards is another object. Even if the old one stayed marked as showing, it could not pass for the restored one. Fetching it beforehand also proves that the picker was open when the activity went away.

I take the latest showing dialog rather than insisting on exactly one. The tab may well have a progress dialog up around a request, and these tests are about the prompt on top, not about what lies beneath it. For a test with a single dialog the two rules agree, and where several are up, the latest is what the present lines act on as well.

The password step in the recreation test has a related gap. It joins a protected room, recreates, and asserts that no dialog is showing. If the prompt never appeared, that assertion would hold trivially. I look for the `password_view` field in the shown dialog before recreating, so the later absence means that the prompt went away. The password join test relies on the same prompt appearing for a room with `AskPasswordType.All`, so this asks nothing new of the app.

Changing only the recreation test would leave the other tests using the accessor I want to stop relying on. Answering a text prompt, picking a region and picking a date each occur in two tests with nearly the same lines, so `answerDialog`, `pickRegion` and `pickDate` carry those steps on top of `shownDialog`. That way the rule about visible dialogs sits in one place, and a later test gets it without having to know about it.

One small difference comes with that. In the test that edits a meeting, the date picker is confirmed without idling the looper right afterwards, while the recreation test does idle. `pickDate` always idles, as the other helpers do. It moves the clock on by a short step before the moderator checkbox is clicked, and nothing in those steps appears to depend on time. The date is still 2030-01-15 and the region is still item 8, so the values the tests read back from the backend are the same.

I leave the expectations themselves alone: the messages, the saved region and the saved date don't change, and no assertion is dropped. What changes is which toast or dialog an assertion or a click is allowed to see. If the app behaves as these tests describe, they should all still pass. If one now fails, it points to an input that gives no message, or to a dialog that isn't there when the test says it is.

To see that the sharper checks bite, two temporary breakages in the app are worth trying: silencing the message for negative numbers, which should fail the loop under the name `-1001`, and not restoring the region picker, which should fail right after the recreation and before any item is picked. Neither needs a permanent test, because the tests here are themselves what is being corrected.

@@ -24,9 +24,12 @@
 import android.widget.ListView
 import android.content.ClipboardManager
 import android.app.DatePickerDialog
+import android.app.Dialog
 import org.robolectric.shadows.ShadowToast
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import cz.dorvezo.softphone.chime.fragment.ModeratorPresenceRequiredFragment
 import cz.dorvezo.softphone.chime.data.AskPasswordType
 import android.content.Intent
@@ -128,6 +131,41 @@
     private fun noDialogShown() = ShadowDialog.getShownDialogs().none { it.isShowing }
 
     /**
+     * The latest dialog that is still showing. ShadowDialog.getLatestDialog also returns a
+     * dismissed one, such as a picker that went away with a destroyed activity, so the tests
+     * reach dialogs only through here.
+     */
+    private inline fun <reified T : Dialog> shownDialog(): T {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            ?: throw AssertionError("No dialog is showing")
+        return dialog as T
+    }
+
+    /** Types the text into the field of the shown prompt and confirms it. */
+    private fun answerDialog(fieldId: Int, text: String) {
+        val dialog = shownDialog<AlertDialog>()
+        dialog.findViewById<EditText>(fieldId)!!.setText(text)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Selects the item at the position in the shown region picker. */
+    private fun pickRegion(position: Int) {
+        val regions = shownDialog<AlertDialog>().findViewById<ListView>(R.id.spinner_list)!!
+        shadowOf(regions).performItemClick(position)
+        idle()
+    }
+
+    /** Sets the shown date picker to the date and confirms it; month is a Calendar constant. */
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        shownDialog<DatePickerDialog>().run {
+            updateDate(year, month, day)
+            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        }
+        idle()
+    }
+
+    /**
      * Each idle advances the clock by 50 ms. That is enough for posted backend replies, but not
      * for the ten-second moderator retry, which tests reach with longer idleFor calls.
      */
@@ -230,10 +268,7 @@
     fun displayNameIsAskedOnceAndSaved() {
         start(displayName = null)
         // With no saved display name, opening the tab shows the name prompt.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.display_name_view)!!.setText("Alice")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        answerDialog(R.id.display_name_view, "Alice")
         // The entered name is written both to the local account and to the backend account.
         assertEquals("Alice", Instance.Registration.getDefaultAccount().getString("chimeDisplayName"))
         assertEquals("Alice", backendAccount().displayName)
@@ -284,6 +319,9 @@
                 "https://meetings.example.com/" to R.string.chime_alert_enter_valid_meeting_id,
                 "-1001" to R.string.chime_alert_enter_valid_meeting_id,
                 "99999999999999999999" to R.string.chime_alert_enter_valid_meeting_id)) {
+            // ShadowToast keeps earlier toasts, and several cases in a row expect the same text.
+            // They are discarded here, so the toast read below can only come from this input.
+            ShadowToast.reset()
             join(text)
             // The input text is the assertion message, naming the failing case.
             assertEquals(text, activity.getString(message), ShadowToast.getTextOfLatestToast())
@@ -297,10 +335,7 @@
         // AskPasswordType.All makes joining this room ask for its password in a dialog.
         val room = created(ChimeMeetingRoom(passwordRequired = AskPasswordType.All))
         join(room.id.toString())
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.password_view)!!.setText(room.password)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        answerDialog(R.id.password_view, room.password)
         assertMeetingStarted(room.id)
     }
 
@@ -405,16 +440,11 @@
         click(setup.findViewById(R.id.security_password_view), R.id.icon_view)
         assertEquals(password, activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         click(setup, R.id.host_region_view)
-        val regions = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<ListView>(R.id.spinner_list)!!
         // Region list item 8 is saved as ap-northeast-1, as asserted below.
-        shadowOf(regions).performItemClick(8)
-        idle()
+        pickRegion(8)
         // The date picker is set to 2030-01-15 and confirmed.
         click(setup, R.id.expiry_date_view)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(2030, Calendar.JANUARY, 15)
-            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        }
+        pickDate(2030, Calendar.JANUARY, 15)
         // The moderator checkbox, the required-all radio button and the history checkbox become
         // ModeratorRequired, AskPasswordType.All and chatHistoryEnabled on the saved room.
         click(setup, R.id.moderator_checkbox)
@@ -482,27 +512,28 @@
         // The region picker is opened and the activity is recreated while it shows; the restored
         // dialog's selection still saves.
         click(setupOfRow(1), R.id.host_region_view)
+        val regionPicker = shownDialog<AlertDialog>()
         recreate()
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).findViewById<ListView>(R.id.spinner_list)!!).performItemClick(8)
-        idle()
+        // The picker on screen must be a restored one, not the destroyed activity's.
+        assertNotSame(regionPicker, shownDialog<AlertDialog>())
+        pickRegion(8)
         click((overlay() as ChimeMeetingSetupFragment).requireView(), R.id.cancel_button)
         assertEquals("ap-northeast-1", backendRoom(room.id)!!.mediaRegion)
         // This is the test's second created meeting, so it gets room.id + 1, which is read back
         // below.
         click(section(R.id.home), R.id.create_meeting_setup_button)
         click((overlay() as ChimeMeetingSetupFragment).requireView(), R.id.expiry_date_view)
+        val datePicker = shownDialog<DatePickerDialog>()
         recreate()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(2030, Calendar.JANUARY, 15)
-            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        }
-        idle()
+        assertNotSame(datePicker, shownDialog<DatePickerDialog>())
+        pickDate(2030, Calendar.JANUARY, 15)
         click((overlay() as ChimeMeetingSetupFragment).requireView(), R.id.cancel_button)
         val dated = backendRoom(room.id + 1)!!
         assertEquals("2030-01-15", SimpleDateFormat("yyyy-MM-dd").format(Timestamp(dated.expiresAt).toDate()))
-        // Joins a new password-protected room; after recreation no password prompt is left
-        // showing.
+        // Joins a new password-protected room. The password prompt is showing before the
+        // recreation, and none is left showing after it.
         join(created(ChimeMeetingRoom(passwordRequired = AskPasswordType.All)).id.toString())
+        assertNotNull(shownDialog<AlertDialog>().findViewById<EditText>(R.id.password_view))
         recreate()
         assertTrue(noDialogShown())
         join(ChimeMeetingsBackend.OTHER_MEETING_ID.toString())
